City entries in the sortable lists carry two coordinate pairs, lat/lng and baiduLat/baiduLng. Nothing can use them to tell how far an entry is from a given point, or to order a list nearest-first. Both pairs default to 0.0, and there is no way to ask whether an entry has coordinates at all, so any screen that wants a nearby-city ordering would have to duplicate the distance maths. The entries should report their distance from a point in either coordinate pair. Lists should be able to sort by that distance, with entries lacking coordinates placed last.

The class is a plain holder for one row of a sortable list. Besides the name and sort letters, it keeps two independent coordinate pairs. lat and lng are set through their own setters, and baiduLat and baiduLng through theirs. The hotel city screen fills both pairs from its city data and reads them back to pass the city's position on. So the coordinates are there and populated for city rows, but the model does nothing with them beyond storing them.

The field comment spells out the one convention the class has. All four coordinates default to 0.0, and nothing converts one pair into the other. That default is the first thing I have to deal with. An entry whose lat and lng were never set is indistinguishable from one placed at the intersection of the equator and the prime meridian. For city lists in practice, a 0.0/0.0 pair means "unset", so I make that explicit. hasLocation answers true when either lat or lng is nonzero, and hasBaiduLocation does the same for the Baidu pair. I use "either nonzero" rather than "both nonzero" so that a real point on the equator or on the meridian still counts as located. Only the exact double zero is treated as missing.

Distance comes next. I want one private static helper, distanceBetween, that takes two latitude/longitude pairs in degrees and returns the great-circle distance in metres by the haversine formula. It needs only java.lang.Math: toRadians, sin, cos, sqrt, atan2 and min. The radius is a new private constant, EARTH_RADIUS_METERS, set to the mean Earth radius of 6371008.8 m, declared next to the other fields at the top of the class. The intermediate value a should lie in [0, 1], but rounding can push it a hair above 1 for near-antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a with Math.min(1, a) before the atan2 step. Without that clamp, a NaN would leak into the comparator in place of a real distance.

Two public methods sit on top of the helper. distanceTo(lat, lng) measures from this entry's lat/lng. baiduDistanceTo(baiduLat, baiduLng) measures from the Baidu pair. Each returns -1 when the corresponding pair is unset. I keep the two pairs strictly apart because the comment already says they are kept side by side and nothing here converts between them. Comparing a Baidu point with a plain lat/lng point would give an answer off by a systematic offset, so the caller picks the pair that matches the point it holds. I considered one method with a boolean switch. But two named methods read more clearly at the call site, and they mirror the getter and setter pairs already in the class.

Why -1 rather than NaN or an exception? A real distance is never negative, so -1 cannot be confused with a result. It is easy to test with a simple less-than-zero check. It also keeps ordinary arithmetic comparisons well behaved. Throwing would force every caller iterating a mixed list to catch something for a perfectly normal situation: many rows simply have no coordinates.

For ordering I add a static factory, byDistanceFrom(lat, lng, useBaidu), returning a Comparator<SortModel>. It is written as an anonymous class in the same style the file already uses for CREATOR. Here the boolean is the right shape, because the choice of pair is made once per sort, not per element. The comparator computes each side's distance with the chosen method. Two unlocated entries compare equal. An unlocated entry compares greater than a located one, so it goes last. Two located entries fall through to Double.compare. The relation is transitive: all unlocated entries form one equivalence class above every located entry. Collections.sort and List.sort are stable, so unlocated rows keep whatever relative order they had, which is typically the alphabetical order by sortLetters. Callers can therefore sort by letters first and then by distance without losing the alphabetical grouping among the rows that have no position.

A worked example with the lat/lng pair: take an entry with lat 30.0 and lng 120.0, and ask for distanceTo(31.0, 120.0). The longitude difference is zero, so the formula reduces to one degree along a meridian, which is 6371008.8 × π / 180. That is about 111,195 m. Today there is no way to get that figure from the model at all. A second entry left at defaults, lat 0.0 and lng 0.0, returns -1 from distanceTo. If the two are sorted with byDistanceFrom(31.0, 120.0, false), the first entry comes before the second whatever their names.

Another example uses the Baidu pair only. An entry has baiduLat 39.9 and baiduLng 116.4, but lat and lng are untouched. hasLocation is false and hasBaiduLocation is true. distanceTo returns -1, while baiduDistanceTo with the same point returns 0. The comparator with useBaidu set to true ranks it by the pair that was actually filled.

The change needs one new import, java.util.Comparator, placed beside the existing java.util imports. The comment on the coordinate fields also has to change. It still holds that nothing converts one pair into the other. But it should now say that a pair left at 0.0/0.0 counts as unset for hasLocation and hasBaiduLocation, and that distances are measured within a single pair. Otherwise the next reader may assume the helpers mix the two systems.

What I deliberately leave alone: no new instance field is added, so there is nothing new to carry through writeToParcel or the Parcel constructor. Instances already in flight between screens keep the same layout. Every existing getter and setter keeps its behaviour. The calls in the city and hotel screens, setLat, setLng, setBaiduLat, setBaiduLng, getLat, getLng and the rest, compile and return exactly what they return today. equals and hashCode still look at the name only, and the new comparator does not pretend to be consistent with equals. It orders by distance, so two differently named rows at the same spot compare as zero. That is fine for sorting, but it means the comparator should not back a TreeSet. I say so in its comment.

Edge cases worth naming: a query point at 0.0/0.0 is allowed, since only the entry's own pair is checked for being unset, not the argument. Identical points give exactly 0 because a is 0 and atan2(0, 1) is 0. Points on opposite sides of the antimeridian work naturally, because the formula uses the sine of half the longitude difference, which is periodic. Nothing sensible can be done with negative zero or NaN coordinates, so I do not special-case them. -0.0 != 0 is false in Java, so a negative zero is treated as unset too, which is consistent.

A test should pin down the one-degree meridian case to within a metre of 111,195, and symmetry: distanceTo from A to B's point equals B's distance to A's point. It should check that an all-default entry returns -1 from both distance methods and false from both has-methods. It should check that an entry with only lat set to a nonzero value and lng at 0.0 counts as located. For the comparator, a list of one unlocated entry followed by a far and a near located entry should sort to near, far, unlocated. Two unlocated entries should keep their input order after sorting. The useBaidu flag should be shown to switch which pair is consulted, using an entry that has only one of the two pairs filled.

Finally, none of this touches sortLetters or the alphabetical index the adapter relies on. Distance ordering is purely opt-in through the comparator, so lists that never ask for it behave exactly as they do now.

@@ -14,12 +14,18 @@
 import com.talritix.renda.others.mvp.model.GetCommanyPersonModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortModel implements Parcelable{
     private String name;
     private String sortLetters;
 
+    /**
+     * Mean Earth radius in metres used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public double getBaiduLat() {
         return baiduLat;
     }
@@ -34,6 +40,25 @@
 
     public void setBaiduLng(double baiduLng) {
         this.baiduLng = baiduLng;
+    }
+
+    /**
+     * True when either Baidu coordinate is nonzero. Both default to 0.0, which this class treats
+     * as "not set".
+     */
+    public boolean hasBaiduLocation() {
+        return baiduLat != 0 || baiduLng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from baiduLat/baiduLng to the given point, which must be in
+     * the same coordinate system. Returns -1 when this entry has no Baidu coordinates.
+     */
+    public double baiduDistanceTo(double baiduLat, double baiduLng) {
+        if (!hasBaiduLocation()) {
+            return -1;
+        }
+        return distanceBetween(this.baiduLat, this.baiduLng, baiduLat, baiduLng);
     }
 
     /**
@@ -92,7 +117,8 @@
     /**
      * Two coordinate pairs, baiduLat/baiduLng and lat/lng, are kept side by side. Nothing in this
      * class converts one pair into the other, so each must be set on its own; all four default to
-     * 0.0.
+     * 0.0. A pair left at 0.0/0.0 counts as unset for hasLocation and hasBaiduLocation, and
+     * distances are always measured within a single pair, never across the two.
      */
     private double baiduLat;
     private double baiduLng;
@@ -105,6 +131,25 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True when either lat or lng is nonzero. Both default to 0.0, which this class treats as
+     * "not set".
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from lat/lng to the given point, which must be in the same
+     * coordinate system. Returns -1 when this entry has no lat/lng.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return distanceBetween(this.lat, this.lng, lat, lng);
     }
 
     public boolean isItnHotel() {
@@ -329,6 +374,47 @@
     @Override
     public int hashCode() {
         return name == null ? 0 : name.hashCode();
+    }
+
+    /**
+     * Orders entries nearest first from the given point, using lat/lng, or baiduLat/baiduLng when
+     * useBaidu is true. Entries without coordinates in that pair sort after all located ones and
+     * compare equal to each other, so a stable sort keeps their existing order. Not consistent
+     * with equals: do not use it to back a sorted set.
+     */
+    public static Comparator<SortModel> byDistanceFrom(final double lat, final double lng, final boolean useBaidu) {
+        return new Comparator<SortModel>() {
+            @Override
+            public int compare(SortModel a, SortModel b) {
+                double da = useBaidu ? a.baiduDistanceTo(lat, lng) : a.distanceTo(lat, lng);
+                double db = useBaidu ? b.baiduDistanceTo(lat, lng) : b.distanceTo(lat, lng);
+                if (da < 0 && db < 0) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for near-antipodal points; clamp to keep sqrt defined.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
